The scripting-tab tests check less than they seem to. After a bad compile is followed by a clean one, only the status line is compared. Nobody checks that the old entry leaves the error list. Only one error's character offset is checked against the text. No test recompiles a script after fixing some of its lines. The script read back from the board is never compiled again, so nothing shows it can be edited and uploaded as it stands. I want these cases covered, so that stale errors, wrong offsets or a read-back that cannot be recompiled show up as failures.

The compile test starts with a script whose second line is `NO_SUCH_CMD X(1)`, then compiles `SCRIPT`. It then checks only that the status label reads "Compiled without errors: " once the byte count is cut out. The comment says this shows a clean compile replaces the earlier error status. The error list from the first compile is never looked at, though. If the tab kept that entry, with line 2 still listed under a success message, the test would pass. That is the most visible gap, and it is also the part of the tab a user clicks on to jump to a bad line.

The first compile itself is not asserted either. It serves only as a setup step. I want it to show the expected result: one entry, at line 2. Only then does the later empty list prove that the list was actually cleared. An empty list after a first compile that never listed anything would prove nothing.

The second gap is the offset check. The test collects the line numbers of the three errors and expects 2, 4 and 5. It then checks `getPos` only for the third error, by cutting the text at that offset and comparing the rest of the line with "WAIT TIME(fast)". The first two entries could carry any offset at all. An offset that lands on the wrong line would send the caret to the wrong place in the editor. I don't want to guess where inside its line each error points. For the unknown command it is probably the line start. For the eleventh TRIGGER parameter it could be the parameter itself. So I check something weaker that holds for every error: the character at `getPos` lies on the line that `getLineNum` reports. I count the newlines before the offset and add one. For the script in the test, the TRIGGER line is line 4. Any offset inside it has three newlines before it, so it gives 4, which matches the entry. If an offset pointed into the `# ok` comment instead, it would give 3 and fail. The existing exact check on the third error stays as it is, because it pins more than the line.

To do this without copying the collecting loop three times, I move it into a helper that returns the line numbers of the list entries in order. Next to it goes a helper that returns the list model, and one that turns an offset into a one-based line number using the current text. `lineAt` reads the text area outside the event thread, just as `text().getText()` is already read in the assertions, so the tests' threading stays the same. The existing `ListModel<CommandException> errors` local stays, because the offset checks still index into it.

The success check is used in three places now, so it becomes one helper. It compares the status with the byte count removed, exactly as today, and additionally requires an empty error list. The comment about cutting out the byte count moves into that helper. The wording "Compiled without errors: " and the `\\d+ bytes` pattern stay character for character.

The third gap is recompiling after partial fixes, a small new test. It compiles "NO_SUCH_CMD X(1)\nWAIT TIME(fast)", which must list lines 1 and 2. Then it compiles "RESET\nWAIT TIME(fast)", which must list only line 2. Finally it compiles "RESET\nWAIT TIME(5)", which must compile clean. Each of these lines already appears in the existing compile test with a known outcome. `NO_SUCH_CMD` and `WAIT TIME(fast)` are errors there, while `RESET` and `WAIT TIME(5)` are not. So I am not assuming any new compiler behaviour. The test relies on what the existing assertions already show: the compiler reports every bad line rather than stopping at the first. The middle step matters because an implementation that only appends, or only clears on success, would fail there.

The fourth gap sits in the board test. After reading slot 3 back, the test compares the text with the expected form. That form has blank lines where the comment and the label stood, and `LABEL(2)` as the loop target. It never checks that this text is itself a valid script. If the tab reconstructed something the compiler refuses, a user could not change one value and upload again. Compiling the read-back text right after the comparison closes that gap. The status then holds the compile result, but the next step clicks `runScript` and waits for "Running line 5". The compile's status is overwritten there, and the run sequence is not affected. The compile needs no board, and it happens after the read waits have finished.

I considered other ways to get these checks. One was to compare byte counts between `SCRIPT` and its read-back, since both should compile to the same program. The status line is the only place the count shows, and I cannot be sure the blank lines cost nothing. I would be pinning a guess, so I leave byte counts out. Another option was to put all the new checks into the existing compile test. The edit-and-recompile sequence reads more clearly as its own case with its own name, and a failure there then points straight at stale error handling.

A worked example with the three-step script shows the difference. Today nothing in the file compiles "RESET\nWAIT TIME(fast)" after a version with two errors, so a list still showing [1, 2] would go unnoticed. With the new case, `errorLines()` must be [2] at that point and [] after the last compile. For the existing case, the first compile must now give [2] where previously nothing was asserted. After `SCRIPT` it must give [] where previously only the label was compared.

None of this drops or loosens a check. The two status comparisons, the [2, 4, 5] list, the "WAIT TIME(fast)" offset check and the whole upload/read/run/stop sequence stay in force. The header comment says one test compiles without a board and names what it checks. That becomes false with the second board-free test and the offset checks, so I rewrite that sentence. I also mention that the read-back is compiled again.

The new test calls `TestApp.start()` just as the existing compile test does. That is probably safe to call more than once, since the board test likewise calls `TestApp.connect()` on an app that may already run. No new imports are needed: `List.of`, `ArrayList`, `ListModel`, `JList` and `CommandException` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the scripting tab of the running app through Swing: it finds the text area, labels, error
- * list and slot spinner by component name and presses named buttons. One test compiles scripts
- * without a board and checks the status line and the error list. The other needs a connected
- * board: it writes a script to a slot, reads it back, runs it and stops it. Script text is set
- * inside invokeAndWait so the edit is done on the event thread before the next click.
+ * list and slot spinner by component name and presses named buttons. Two tests compile scripts
+ * without a board and check the status line, the error list and the offsets its entries carry.
+ * The other needs a connected board: it writes a script to a slot, reads it back, compiles the
+ * read-back text, runs it and stops it. Script text is set inside invokeAndWait so the edit is
+ * done on the event thread before the next click.
  */
 package sbgc.ui;
 
@@ -59,25 +60,66 @@
         click("compileScript");
     }
 
+    private ListModel<CommandException> errors() {
+        return TestApp.find(tab(), JList.class, "listErrors").getModel();
+    }
+
+    /** Line numbers of the entries in the error list, in list order. */
+    private List<Integer> errorLines() {
+        ListModel<CommandException> errors = errors();
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < errors.getSize(); i++) lines.add(errors.getElementAt(i).getLineNum());
+        return lines;
+    }
+
+    /** One-based number of the text line that holds the character at offset pos. */
+    private int lineAt(int pos) {
+        String before = text().getText().substring(0, pos);
+        return before.length() - before.replace("\n", "").length() + 1;
+    }
+
+    /** Checks that the last compile succeeded and left no entry in the error list. */
+    private void assertCompiledClean() {
+        // The byte count is cut out so that only the fixed wording is compared.
+        assertEquals("Compiled without errors: ", status().replaceAll("\\d+ bytes", ""));
+        assertEquals(List.of(), errorLines());
+    }
+
     /** A script with labels, comments and parameters compiles; each bad line is listed at its line. */
     @Test
     public void compileListsErrorsAtTheirLines() throws Exception {
         TestApp.start();
         // A script with a bad line is compiled first, so the next check shows that a clean compile
-        // replaces the earlier error status.
+        // replaces the earlier error status and empties the error list it left behind.
         compile("SET_VAR VAR(VAR1) OP(=) VALUE(1)\nNO_SUCH_CMD X(1)\nRESET");
+        assertEquals(List.of(2), errorLines());
         compile(SCRIPT);
-        // The byte count is cut out so that only the fixed wording is compared.
-        assertEquals("Compiled without errors: ", status().replaceAll("\\d+ bytes", ""));
+        assertCompiledClean();
 
         compile("RESET\nNO_SUCH_CMD X(1)\n# ok\nTRIGGER 1(0) 2(0) 3(0) 4(0) 5(0) 6(0) 7(0) 8(0) 9(0) 10(0) 11(0)\nWAIT TIME(fast)\nWAIT TIME(5)");
-        ListModel<CommandException> errors = TestApp.find(tab(), JList.class, "listErrors").getModel();
-        List<Integer> lines = new ArrayList<>();
-        for (int i = 0; i < errors.getSize(); i++) lines.add(errors.getElementAt(i).getLineNum());
-        assertEquals(List.of(2, 4, 5), lines);
+        ListModel<CommandException> errors = errors();
+        assertEquals(List.of(2, 4, 5), errorLines());
+        // Every entry's offset must fall on the line the entry reports, whatever column it points
+        // at, so jumping to an error never lands on a neighbouring line.
+        for (int i = 0; i < errors.getSize(); i++)
+            assertEquals(errors.getElementAt(i).getLineNum(), lineAt(errors.getElementAt(i).getPos()));
         // getPos is a character offset into the whole text, so cutting there and keeping text up
         // to the newline must give exactly the third bad line.
         assertEquals("WAIT TIME(fast)", text().getText().substring(errors.getElementAt(2).getPos()).split("\n")[0]);
+    }
+
+    /** Fixing lines one at a time and compiling again lists only the lines still bad. */
+    @Test
+    public void recompileListsOnlyRemainingErrors() throws Exception {
+        TestApp.start();
+        compile("NO_SUCH_CMD X(1)\nWAIT TIME(fast)");
+        assertEquals(List.of(1, 2), errorLines());
+
+        compile("RESET\nWAIT TIME(fast)");
+        assertEquals(List.of(2), errorLines());
+
+        compile("RESET\nWAIT TIME(5)");
+        assertCompiledClean();
     }
 
     /** Upload to a slot, read back, run with the running line moving, and stop. */
@@ -96,6 +138,10 @@
         // its loop target is the number 2, so it differs from SCRIPT.
         assertEquals("\nSET_VAR VAR(VAR1) OP(=) VALUE(0)\n\nSET_VAR VAR(VAR1) OP(+) VALUE(1)\nWAIT TIME(100)\n"
                 + "IF VAR(VAR1) COND(<) VALUE(3) LABEL(2)\nSET_SPEED YAW(RC_YAW[-30, 30])", text().getText());
+        // The read-back text must itself be a valid script, numeric loop target included, so what
+        // the board holds can be edited and uploaded again as it stands.
+        compile(text().getText());
+        assertCompiledClean();
 
         click("runScript");
         TestApp.waitFor(() -> status().equals("Running line 5"), 5000);
